Converting a HistoryDataReq to a HistoryDQRequest narrows the record range's start and end to int with a plain cast. A value beyond the int range is silently wrapped into an unrelated index, sometimes negative, and the query then runs against the wrong window with no sign of trouble. Such a range should be rejected with a ServiceException, as a null request already is. At the same time, the two overloads should build the order from one shared mapping so they cannot drift apart. Valid requests must convert exactly as they do today.

Both convertRequest overloads copy the simple fields of their source request onto a new HistoryDQRequest and build a DQOrder and a DQRange only when the source has them. The order handling is identical text in both methods: create a DQOrder, copy the order type, and wrap a non-null column in a one-element list from Arrays.asList. The range handling differs. The Request overload passes getStart and getEnd straight through. The HistoryDataReq overload casts RecordRange's start and end to int, and its own comment admits that values outside the int range do not come through unchanged.

That cast is the real defect. RecordRange's start and end are probably long, since the explicit cast is needed to fit them into setStartIndex and setEndIndex. A Java narrowing cast keeps the low 32 bits and drops the rest, so it cannot fail. Take a range from 0 to 3000000000. Today it becomes a DQRange from 0 to -1294967296, an end index below the start, and the query runs with that. Now take a start of 4294967306, which is 2^32 plus 10. The cast yields 10, and the caller gets records from index 10 onward as if that were what they asked for. Neither case is detectable downstream, because by then the index is an ordinary int.

The cure is a checked narrowing. I want a small private helper that takes the long value and a label for which end it is, compares it against Integer.MIN_VALUE and Integer.MAX_VALUE, and returns the int when it fits. When it does not fit, the helper logs an error and throws a ServiceException. That matches how the method already treats bad input: the null check logs through the same logger and throws a ServiceException with a message in the same "convertRequest encount ..." style. Both methods already declare ServiceException, so the method signature does not change, and callers that handle the null case are already set up to catch this one too. With the helper, the first example throws for the end index 3000000000, and the second throws for the start index 4294967306. Any range inside the int bounds returns exactly the value the cast returns today, because narrowing an in-range long is lossless.

I considered clamping to Integer.MAX_VALUE instead of throwing. For an end index that looks tempting, but it still quietly changes what the caller asked for, and for a start index it would produce a window that is probably empty. Rejecting is the honest choice. It also mirrors the null-request contract the tests already check with assertThrows.

I also considered checking that start is not greater than end. That is a different rule, and today neither overload enforces it. Adding it to only one overload would make the two paths disagree, and adding it to both would change behaviour for Request callers, which nothing here asks for. So the only new rejection is the int overflow on the HistoryDataReq path, which is the one place where information is actually lost.

The order mapping is the other half of this rewrite. The two copies currently happen to agree, and there is no reason to keep two. I plan to pull it into a private method that takes an Order and returns a DQOrder. Each overload then keeps its own null check on getOrder and sets the result. That keeps the rule where it is today: with no order, the query's order stays unset. Inside the helper, the order type is copied even when the column is null, and a present column still goes through Arrays.asList into a fixed-size single-element list. The explanatory comment that currently sits above the Request overload's order block moves onto the helper's javadoc, because that is where the behaviour will live.

I could go further and factor out the copying of type, times, period, properties, indicators and filter into a shared builder. The parameter types of those getters come from the two request classes, though, and a shared signature would have to guess them. The order is different because both overloads demonstrably use the same Order and Column types. So the field copying stays inline in each overload, and only the order conversion is shared.

Several comments become false and need mending. The file header says the HistoryDataReq form narrows its record range to int. It will instead say that the range is checked against the int range and rejected when it does not fit. The inline comment above the cast goes away along with the cast. The HistoryDataReq overload's javadoc gets a second @throws clause describing the out-of-range case, so the contract is visible where callers look. The Request overload's contract is untouched: it still only throws for null, and its page-token comment stays as it is.

For edge cases, the exact boundaries must pass. A start of Integer.MIN_VALUE and an end of Integer.MAX_VALUE are representable and must come through unchanged. The comparisons are strict less-than on the minimum and strict greater-than on the maximum, so both boundary values are accepted. One past either boundary must throw. A negative start inside the int range, such as -5, passes through as -5 just as it does today, because range semantics are not this method's job. The start is checked before the end, so when both are out of range the exception names the start. The DQRange object may be half-filled when the throw happens, but it is never attached to the request, and the request itself never reaches the caller.

The tests should pin this down. The existing tests call HistoryDQService with converted requests and assert a ServiceException for both null overloads, and all of that keeps working unchanged. New cases should build a HistoryDataReq with a RecordRange of 0 to 3000000000 and assert a ServiceException. They should do the same for a start of 4294967306. One case should check that a range of Integer.MIN_VALUE to Integer.MAX_VALUE converts to the same two ints. Another should check that an ordinary range such as 10 to 20 still gives a DQRange of 10 and 20. For the shared order mapping, one test should convert an order with a column and confirm a single-element column list and the copied type on both overloads. A second should convert an order without a column and confirm the type is set and the column list is left untouched.

No imports are needed. The checks use Integer constants from java.lang, and the order helper uses the Order, DQOrder, Column and Arrays imports that are already present. Public signatures, the null-input messages and the page-token behaviour of the Request overload all stay as they are. The only thing a caller can observe is that an out-of-int-range record range now raises a ServiceException instead of silently converting to a different window.

@@ -2,9 +2,10 @@
  * Maps two kinds of history-data request onto the HistoryDQRequest used for data queries, field by
  * field. Both convertRequest overloads reject null input with a ServiceException. Each copies the
  * type, time window, period, properties, indicators and filter directly, and builds the order and
- * range objects only when the source carries them. They differ in two ways: the Request form also
- * passes its start iterator on as the page token, and the HistoryDataReq form narrows its record
- * range to int.
+ * range objects only when the source carries them; the order mapping is shared by both. They differ
+ * in two ways: the Request form also passes its start iterator on as the page token, and the
+ * HistoryDataReq form checks that its record range fits in int, rejecting a start or end outside
+ * the int range with a ServiceException instead of silently wrapping it.
  */
 package com.ralledor.framework.report.util;
 
@@ -54,17 +55,9 @@
         request.setPageToken(historyDataReq.getStartItr());
         request.setDqFilter(historyDataReq.getFilter());
 
-        // The order is optional, and with none the query's order stays unset. The order type is
-        // copied even when no column is given, and a single column is wrapped in a one-element
-        // fixed-size list from Arrays.asList.
+        // The order is optional, and with none the query's order stays unset.
         if (null != historyDataReq.getOrder()) {
-            DQOrder dqOrder = new DQOrder();
-            Order order = historyDataReq.getOrder();
-            dqOrder.setOrderType(order.getType());
-            if(null != order.getColumn()) {
-                dqOrder.setOrderColumn(Arrays.asList(new Column[] {order.getColumn()}));
-            }
-            request.setOrder(dqOrder);
+            request.setOrder(convertOrder(historyDataReq.getOrder()));
         }
 
         // Range start and end become the start and end indexes; without a range the query's range
@@ -85,7 +78,8 @@
      *
      * @param historyDataReq request to convert
      * @return HistoryDQRequest
-     * @throws ServiceException if the request is null
+     * @throws ServiceException if the request is null, or if its record range start or end lies
+     *         outside the int range
      */
     public static HistoryDQRequest convertRequest(HistoryDataReq historyDataReq) throws ServiceException {
         if (null == historyDataReq) {
@@ -103,24 +97,50 @@
         request.setDqFilter(historyDataReq.getFilter());
 
         if(null != historyDataReq.getOrder()){
-            DQOrder dqOrder = new DQOrder();
-            Order order = historyDataReq.getOrder();
-            dqOrder.setOrderType(order.getType());
-            if(null != order.getColumn()) {
-                dqOrder.setOrderColumn(Arrays.asList(new Column[] {order.getColumn()}));
-            }
-            request.setOrder(dqOrder);
+            request.setOrder(convertOrder(historyDataReq.getOrder()));
         }
 
         if(null != historyDataReq.getRange()){
             DQRange dqRange = new DQRange();
             RecordRange range = historyDataReq.getRange();
-            // Start and end are narrowed with an int cast, so values beyond the int range do not
-            // come through unchanged.
-            dqRange.setStartIndex((int) range.getStart());
-            dqRange.setEndIndex((int) range.getEnd());
+            // Start and end must fit in int; anything outside is rejected rather than wrapped.
+            dqRange.setStartIndex(toIndex(range.getStart(), "start"));
+            dqRange.setEndIndex(toIndex(range.getEnd(), "end"));
             request.setRange(dqRange);
         }
         return request;
     }
+
+    /**
+     * Builds the query order from a request order. The order type is copied even when no column
+     * is given, and a single column is wrapped in a one-element fixed-size list from
+     * Arrays.asList.
+     *
+     * @param order non-null order to convert
+     * @return DQOrder
+     */
+    private static DQOrder convertOrder(Order order) {
+        DQOrder dqOrder = new DQOrder();
+        dqOrder.setOrderType(order.getType());
+        if (null != order.getColumn()) {
+            dqOrder.setOrderColumn(Arrays.asList(new Column[] {order.getColumn()}));
+        }
+        return dqOrder;
+    }
+
+    /**
+     * Narrows a record range bound to an int index, rejecting values that do not fit.
+     *
+     * @param value bound to narrow
+     * @param name which bound it is, used in the error message
+     * @return the same value as an int
+     * @throws ServiceException if the value lies outside the int range
+     */
+    private static int toIndex(long value, String name) throws ServiceException {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            logger.error("[RANGE]: convertRequest encount " + name + " index out of int range: " + value);
+            throw new ServiceException("convertRequest encount " + name + " index out of int range: " + value);
+        }
+        return (int) value;
+    }
 }
